The key performance indicators arrive as bare percentages, with no hint of how much time stands behind them. A fuel efficiency of 75 % looks the same whether the engine ran for minutes or for weeks, and a missing value does not say whether nothing was recorded or the input was absent.

Each indicator result, for a whole interval and for a single unit, should also tell the total recorded time, the time in service and the engine running time it rests on. Absent input must be distinguishable from zero time. The percentages themselves and existing ways of creating a result must stay as they are.

The class keeps four Double values, efficiency, availability, utilisation and fuelEfficiency, and nothing else of its own about the calculation. Both factories have the underlying times in local variables, divide them, and let them go once the result is built. The need comes from that: a ratio is only as trustworthy as its divisor, and the divisor never leaves the factory.

Fuel efficiency shows it most plainly. The interval factory reads the durations for codes 2012 and 2013 and divides the first by their sum. With 30 and 10 it gives 75.0; with 3 and 1 it gives 75.0 as well. A reader of the result cannot tell the two apart, although one rests on ten times as much running time as the other.

Missing values have the same weakness. When the sum of the two engine codes is zero, fuelEfficiency stays null, and when the engine list itself is null it also stays null. The first case means the engine did not run under either code, the second that there was no engine data at all. A screen that wants to explain an empty cell has no way to choose between those explanations.

I want to carry three times along with the percentages: the recorded total, the total minus out of service, and the engine running time. They are not an arbitrary selection. The formula comments in the interval factory put availability over TOTAL and efficiency over TOTAL minus OUT-OF-SERVICE, and fuel efficiency is divided by the sum of the two engine codes. So each percentage has its divisor among the three, and nothing else needs to be stored to judge how solid a value is.

Keeping every status duration, drive, work mode, stand-by and so on, is the obvious larger alternative. I decide against it because it would turn this class into a second copy of the duration lists it is built from. Another possibility is a minimum time below which the percentages become null. That would bury a policy decision in the calculation and change results that callers get today; handing out the times lets each screen apply its own judgement.

The times are Long rather than long, for the same reason the percentages are Double: null has a meaning here. In the interval factory a null list leaves its times null, while a list that holds no matching time yields 0. Defaulting to 0 would be simpler to consume, but it would erase exactly the distinction I am after.

For the interval factory this means declaring the three values ahead of the null check on the operation list and filling two of them as soon as the status durations have been read. I place that next to the reads so that it does not depend on any later condition about the total. Take a total of 100 with 20 out of service. Today those numbers serve only as locals; afterwards the result also says 100 recorded and 80 in service. If all 100 are out of service, it says 100 and 0, which explains why a ratio over in-service time cannot exist.

The engine time in the same factory is the sum of the two values already read there. With 30 and 10 the result reports 75.0 together with 40, and with 3 and 1 it reports 75.0 together with 4. I assign it before the test for a zero sum, so an engine list without running time gives null for the percentage and 0 for the time.

The per-unit factory needs a little more care. It starts both engine durations at 0 and overwrites them when an engine entry with an equal unit id turns up. If I simply added the two locals at the end, a unit without an engine entry would report 0 and look like a unit whose engine stood still. So the engine time starts as null there and is set only inside the matching branch. Should several entries match, it is overwritten along with the two durations, so time and percentage always come from the same entry.

For the operation side of a unit I pass operationDuration and operationDuration minus outOfService, both of which are available when the result is added to the list. They are primitive long values and box without trouble. There is no null case to consider, because each result is created for an operation entry that exists. I leave the matching and the choice of the unit that is handed over untouched.

The existing constructor takes the unit and the four percentages and is public, so it has to keep working. I add a longer one that delegates to it and then stores the three times. Anyone using the short form gets null for the times, which is truthful: no times were supplied. Delegating in this direction also means the current constructor body needs no change.

As far as I know the program, the detail beans obtain their results through the two static factories, and the chart data set code reads the four percentage getters. The factories keep their signatures and the getters keep their types, so those callers compile and behave as before. The new values are reached through three additional getters, and whether a table or tooltip displays them is a separate decision.

For naming I use recorded, in service and engine run duration. Total duration would be tempting for the first, but the duration lists already use that wording, and on an indicator result it could be read as the time of one particular status. I also do not state milliseconds or seconds anywhere, since the calculation here is indifferent to the time unit; the comment says the values have the same unit as the input lists.

A test should pin down the interval case with 100 recorded, 20 out of service and engine times 30 and 10, expecting 100, 80 and 40 beside the percentages. It should cover a null engine list against one without running time, expecting null and 0. For the per-unit list it needs one unit with an engine entry and one without, again separating a sum from null. The longer constructor takes three adjacent Long arguments that are easy to swap, so the test should use three different values, and a last check should confirm that the short constructor leaves all three null.

@@ -25,6 +25,21 @@
     private Double fuelEfficiency;
 
     /**
+     * Times the percentages rest on, in the same time unit as the duration lists.
+     * Null means that there was no input to read the time from, 0 means that the
+     * input was there but held no such time.
+     */
+
+    /** Total recorded time, the divisor of the availability. */
+    private Long recordedDuration;
+
+    /** Recorded time without out of service, the divisor of efficiency and utilisation. */
+    private Long inServiceDuration;
+
+    /** Necessary plus unnecessary engine runs, the divisor of the fuel efficiency. */
+    private Long engineRunDuration;
+
+    /**
      * Creat PerformanceIndicatorsDTO for specific time interval;;
      * @param operationDurations
      * @param engineDurations
@@ -38,6 +53,12 @@
             Double availability = null;
             Double utilisation  = null;
             Double fuelEfficiency = null;
+
+            // The times behind the percentages. They stay null when the list they are read
+            // from is null.
+            Long recordedDuration  = null;
+            Long inServiceDuration = null;
+            Long engineRunDuration = null;
 
             // Calculate statuses 
             if (operationDurations != null) {
@@ -47,6 +68,11 @@
                 long workMode       =  operationDurations.getTotalDurationForStatus(2053);
                 long available      =  operationDurations.getTotalDurationForStatus(2054);
                 long standBy        =  operationDurations.getTotalDurationForStatus(2055);
+
+                // Set regardless of the checks below, so that a missing percentage can be
+                // explained: total 100 with 100 out of service gives 100 and 0 here.
+                recordedDuration  = totalDuration;
+                inServiceDuration = totalDuration - outOfService;
 
                 //        Efficency = STAND-BY + WORK_MODE / TOTAL (TOTAL - OUT-OF-SERVICE)
                 //        Availability  	= DRIVE + AVAILABLE + STAND-BY + WORK_MODE / TOTAL
@@ -77,6 +103,8 @@
                 // both are zero.
                 long runsNeceessary = engineDurations.getTotalDurationForStatus(2012);
                 long runsUnneceessary = engineDurations.getTotalDurationForStatus(2013);
+                // 0 when the engine list holds neither code, unlike null for a missing list.
+                engineRunDuration = runsNeceessary + runsUnneceessary;
                 if (runsNeceessary + runsUnneceessary != 0){
                     fuelEfficiency = (runsNeceessary * 100.0) / (runsNeceessary + runsUnneceessary);
                 }
@@ -84,7 +112,15 @@
 
             // Passes null as the unit, so the result carries the interval totals rather than those
             // of a single unit.
-            PerformanceIndicatorsDTO dto = new PerformanceIndicatorsDTO(null, efficieny, availability, utilisation, fuelEfficiency);
+            PerformanceIndicatorsDTO dto = new PerformanceIndicatorsDTO(
+                    null,
+                    efficieny,
+                    availability,
+                    utilisation,
+                    fuelEfficiency,
+                    recordedDuration,
+                    inServiceDuration,
+                    engineRunDuration);
 
             return dto;
     }   
@@ -119,6 +155,9 @@
                     // take the engine durations of the same unit
                     long runsNeceessary = 0;
                     long runsUnneceessary = 0;
+                    // Stays null for a unit without an engine entry, so that it can be told
+                    // apart from a unit whose engine did not run.
+                    Long engineRunDuration = null;
                     // Scans every engine entry for an equal unit id. If several match, the last
                     // one wins; if none match, both engine durations stay 0. A match also
                     // reassigns dto, so the unit passed to the new DTO below comes from that
@@ -128,6 +167,7 @@
                             dto = (StateDurationsDTO)engineDurations.get(j);
                             runsNeceessary = dto.getDuration(2012);
                             runsUnneceessary = dto.getDuration(2013);
+                            engineRunDuration = runsNeceessary + runsUnneceessary;
                         }
                     }
                 
@@ -170,7 +210,11 @@
                                 efficieny, 
                                 availability, 
                                 utilisation, 
-                                fuelEfficiency));
+                                fuelEfficiency,
+                                // recorded time and time in service of this unit alone
+                                operationDuration,
+                                operationDuration - outOfService,
+                                engineRunDuration));
                 }           
             }
             return list;
@@ -194,6 +238,36 @@
         this.fuelEfficiency = fuelEfficiency;
     }
 
+    /**
+     * Stores the times the percentages rest on as well. The shorter constructor leaves
+     * all three of them null.
+     * @param unitDTO
+     * @param efficiency
+     * @param availability
+     * @param utilisation
+     * @param fuelEfficiency
+     * @param recordedDuration total recorded time, or null without operation durations
+     * @param inServiceDuration recorded time without out of service, or null without
+     *        operation durations
+     * @param engineRunDuration running time of the engine, or null without engine durations
+     */
+    public PerformanceIndicatorsDTO(
+            UnitDTO unitDTO,
+            Double efficiency,
+            Double availability,
+            Double utilisation,
+            Double fuelEfficiency,
+            Long recordedDuration,
+            Long inServiceDuration,
+            Long engineRunDuration) {
+
+        this(unitDTO, efficiency, availability, utilisation, fuelEfficiency);
+
+        this.recordedDuration  = recordedDuration;
+        this.inServiceDuration = inServiceDuration;
+        this.engineRunDuration = engineRunDuration;
+    }
+
     public Double getEfficiency() {
         return efficiency;
     }
@@ -207,4 +281,29 @@
     public Double getFuelEfficiency() {
         return fuelEfficiency;
     }
+
+    /**
+     * Total recorded time the availability is based on.
+     * @return the time, or null when there were no operation durations
+     */
+    public Long getRecordedDuration() {
+        return recordedDuration;
+    }
+
+    /**
+     * Recorded time without out of service, which efficiency and utilisation are based on.
+     * @return the time, or null when there were no operation durations
+     */
+    public Long getInServiceDuration() {
+        return inServiceDuration;
+    }
+
+    /**
+     * Necessary and unnecessary running time of the engine, which the fuel efficiency is
+     * based on.
+     * @return the time, or null when there were no engine durations
+     */
+    public Long getEngineRunDuration() {
+        return engineRunDuration;
+    }
 }
